The three client-certificate request channels always use fixed names. Since a channel name can carry only one handler, a second set of handlers on the same messenger, for example a second plugin instance, overwrites the first. Callers should be able to pass an optional suffix that is appended to all three channel names, so that separate sets can coexist. Existing calls without a suffix must keep the exact names they use today.

Today setUpClientCertRequestApi builds three BasicMessageChannel objects from string literals ending in ".cancel", ".ignore" and ".proceed". It then either attaches a ClientCertRequestHandler carrying index 0, 1 or 2, or clears the handler when api is null. Each name is a plain constant. Anything else that registers on the same messenger under the same name therefore replaces these handlers, and a null api clears handlers that some other registration may still rely on. Nothing in the method lets a caller keep two sets apart.

I want a three-argument form of setUpClientCertRequestApi that takes a messageChannelSuffix. The existing two-argument signature stays, because the plugin and the tests call it both with an api and with null. It only delegates, passing null as the suffix. A null or empty suffix leaves every name exactly as it is now. Any other suffix is joined to the name with a dot. The joining goes into one small private helper, withSuffix, which all three names use. The alternative is to concatenate a precomputed suffix string at each of the three sites, which repeats the null/empty decision three times and risks one name drifting from the others. The channel that carries index 0 must stay the "cancel" channel, and routing all three names through the same helper keeps every index paired with its own base name.

Two examples. With the current code, any call with a non-null messenger and api registers on "dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.cancel". Under the new lines, setUpClientCertRequestApi(messenger, api) gives the same name unchanged. setUpClientCertRequestApi(messenger, api, "tab1") registers the cancel handler on "dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.cancel.tab1", and the ignore and proceed names get the same ".tab1" ending. An empty suffix such as "" is treated like null, so it never produces a name with a trailing dot.

The rest of the method keeps its behaviour. A null messenger still reaches the existing check and throws NullPointerException before any channel is built. Computing the first channel name first does not touch the messenger, so the two-argument call with a null messenger still throws as the test expects. The codec choice is still made once, from the api holder or a new unnamed.PigeonCodec(3). A null api with a suffix clears only the three suffixed channels, which is what a caller tearing down one instance needs.

The header comment describes the channels as the three named channels cancel, ignore and proceed. I extend it to say that an optional suffix can be appended and that the two-argument form uses none, so the comment does not go stale.

A test should check that the two-argument call still registers on the unsuffixed names. It should check that a suffix such as "tab1" registers on the ".tab1" names without touching the plain ones, and that clearing with a null api and the same suffix removes only the suffixed handlers. It should also show that an empty suffix behaves like none.

@@ -3,7 +3,9 @@
  * messenger, all using one codec that is chosen once before the first channel is built. Each
  * handler gets the same api plus index 0, 1 or 2. That index is the only thing telling the
  * handlers apart, so it must stay paired with its channel name. Passing a null api clears all
- * three handlers instead of registering them.
+ * three handlers instead of registering them. An optional message channel suffix is appended
+ * to all three channel names after a dot, so that several sets of handlers can share one
+ * messenger; a null or empty suffix, as used by the two-argument form, keeps the plain names.
  */
 package app.util;
 
@@ -16,7 +18,11 @@
 
 public abstract class ClientCertRequestChannels {
     public static void setUpClientCertRequestApi(BinaryMessenger messenger, ClientCertRequestApi api) {
-        final String channelName = "dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.cancel";
+        setUpClientCertRequestApi(messenger, api, null);
+    }
+
+    public static void setUpClientCertRequestApi(BinaryMessenger messenger, ClientCertRequestApi api, String messageChannelSuffix) {
+        final String channelName = withSuffix("dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.cancel", messageChannelSuffix);
         // A null messenger throws NullPointerException before any channel is created, so no
         // handler is changed.
         if (messenger == null) {
@@ -37,14 +43,14 @@
         } else {
             channel.setMessageHandler(null);
         }
-        final String channelName2 = "dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.ignore";
+        final String channelName2 = withSuffix("dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.ignore", messageChannelSuffix);
         BasicMessageChannel channel2 = new BasicMessageChannel(messenger, channelName2, messageCodec, 2);
         if (api != null) {
             channel2.setMessageHandler(new ClientCertRequestHandler(api, 1));
         } else {
             channel2.setMessageHandler(null);
         }
-        final String channelName3 = "dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.proceed";
+        final String channelName3 = withSuffix("dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.proceed", messageChannelSuffix);
         BasicMessageChannel channel3 = new BasicMessageChannel(messenger, channelName3, messageCodec, 2);
         if (api != null) {
             channel3.setMessageHandler(new ClientCertRequestHandler(api, 2));
@@ -52,4 +58,12 @@
             channel3.setMessageHandler(null);
         }
     }
+
+    // Appends the suffix after a dot; a null or empty suffix leaves the name unchanged.
+    private static String withSuffix(String channelName, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return channelName;
+        }
+        return channelName + "." + messageChannelSuffix;
+    }
 }
